On a device whose active network is ethernet, or anything else that is neither wifi nor mobile, the reported connection type is NONE. That is the same answer an offline device gives, so code that only wants to know whether there is a network at all takes a connected device for a disconnected one. Give callers a simple yes/no way to ask whether the device has a network of any type, counting one that is still connecting, as the type lookup already does. Existing connection type results must stay exactly as they are, and the documentation should make the double meaning of NONE clear.

getConnectionType answers two questions with one value. It returns NONE when there is no active network, NONE when the active network is neither connected nor connecting, and NONE again from the default branch of the switch, which takes every type other than TYPE_WIFI and TYPE_MOBILE. The comment above that branch says so openly: ethernet is reported the same as no network. A caller holding NONE therefore has no means of knowing which of the three cases it is in.

For a caller choosing between wifi and mobile behaviour this is tolerable, because NONE just means neither of the two. For a caller asking "is there a network?" it is wrong. A set-top box on a cable is online, yet a check of the form getConnectionType() != NONE calls it offline. The only way round this today is to fetch the NetworkInfo through getActiveNetworkInfo2 and repeat the null and state checks by hand.

The most direct alternative is to make the default branch return something else, such as a new constant on ConnectionType. I don't want that. The type is defined elsewhere, and code that branches on its values probably assumes the present set. It would also change what existing callers receive: the cloud storage service reads this value, and the signup service compares it with WIFI. Returning WIFI for ethernet would be worse, since it would state something false to anyone who cares about the actual medium.

So I add a separate static query, hasConnection(), which returns a boolean and ignores the type altogether. It is static like getConnectionType and getActiveNetworkInfo2, takes the application context from Kandy in the same way, and relies on the same ACCESS_NETWORK_STATE permission. Callers who need the medium keep using getConnectionType; those who only need to know whether there is a network get a direct answer.

The two methods must agree on what counts as a network, otherwise getConnectionType could say WIFI while hasConnection says false for the same state. To prevent that I move the null check and the isConnectedOrConnecting call into one private helper that both use. In getConnectionType the two early returns gave the same NONE, so they collapse into one without altering any result. The helper tests for null first, so a missing NetworkInfo still never gets dereferenced, and the switch below is still reached only with a non-null object.

Take a connected ethernet network. Under the present lines getConnectionType passes both early checks, lands in default and returns NONE; under the new ones it does exactly the same, while hasConnection returns true. Now take a null active network: getConnectionType returns NONE before and after, and hasConnection returns false. A wifi network that is still connecting gives WIFI in both versions and true from the new query, because isConnectedOrConnecting accepts that state.

That last case deserves a word, since true does not promise that traffic can flow yet. I considered using the stricter isConnected, but then the new query could deny a network that the type lookup already reports, and that contradiction would be harder to explain than the looser meaning. The Javadoc states that a connecting network counts. Each call also reads the state afresh, so two successive calls can straddle a change; a caller needing both answers for one instant should fetch the NetworkInfo once.

The comments need attention too, because the Javadoc of getConnectionType says only that it determines whether the network is connected or disconnected and, when connected, returns the current network type. It should say what NONE covers and point to the new query, as should the comment on the default branch. A test should pin down five states through a mocked connectivity service: no active network, a disconnected one, connected wifi, connected mobile and connected ethernet. For each it should check both methods together; ethernet is the one where NONE and true must appear side by side, and disconnected ethernet should still give false.

@@ -95,6 +95,8 @@
      * 判断当前网络连接状态：连接还是断开
      * 当连接时：返回当前的网络类型
      * Return the current network type.
+     * NONE stands for no network, and also for a network that is neither wifi nor mobile. Use
+     * {@link #hasConnection()} to find out whether there is a network of any type.
      */
     public static ConnectionType getConnectionType() {
 
@@ -104,14 +106,9 @@
         final NetworkInfo activeNetwork = getActiveNetworkInfo2(Kandy.getApplicationContext());
         
         /**
-         * 当前网络连接状态：无连接
+         * 当前网络连接状态：无连接 或 断开
          */
-        if (activeNetwork == null) return ConnectionType.NONE;
-
-        /**
-         * 当前网络连接状态：断开
-         */
-        if (!activeNetwork.isConnectedOrConnecting()) return ConnectionType.NONE;
+        if (!isConnectedOrConnecting(activeNetwork)) return ConnectionType.NONE;
         
         /**
          * 当前网络连接状态：已连接上
@@ -123,7 +120,7 @@
         case ConnectivityManager.TYPE_MOBILE:
             return ConnectionType.MOBILE;
         // Connected networks of any other type, such as ethernet, are reported as NONE, the same
-        // as no network.
+        // as no network. hasConnection() tells the two apart.
         default:
             return ConnectionType.NONE;
         }
@@ -140,4 +137,30 @@
         return connectivityManager.getActiveNetworkInfo();
     }
 
+    /**
+     * Tells whether the device has an active network of any type. Unlike
+     * {@link #getConnectionType()}, this also counts ethernet and every other type besides wifi
+     * and mobile. A network that is still connecting counts as well, so true does not promise that
+     * data can be sent yet.
+     * Needs the ACCESS_NETWORK_STATE permission.
+     * 
+     * @return true if the active network is connected or connecting, false if it is neither or if
+     *         there is no active network
+     */
+    public static boolean hasConnection() {
+
+        return isConnectedOrConnecting(getActiveNetworkInfo2(Kandy.getApplicationContext()));
+    }
+
+    /**
+     * Shared by getConnectionType and hasConnection, so that both agree on what counts as a
+     * network.
+     * 
+     * @param networkInfo the active network, null when there is none
+     */
+    private static boolean isConnectedOrConnecting(final NetworkInfo networkInfo) {
+
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
 }
